The test that edits a bean through the property sheet and through a plain table spells out the same steps twice: find the row by property name, start editing, type, commit. Only the table, the property and the text differ, so the two halves can drift apart. The row search also has no end, so a property that is not listed shows up as whatever the model does past its last row. State each step once, have a missing property fail the test by name, and keep every existing check, including both number editor values.

The main test drives two tables through one gesture. For the sheet it counts row up from 0 until the element name equals "name", asserts that editCellAt starts on column 1, puts "B" into the text field found in the editor component, and calls stopCellEditing. For the plain table it does the same with "count" and "42". What really varies is the table, the way a row gives up its property name, the property, and the text.

That repetition has a cost beyond length. The reason for searching by name, and the note that column 1 holds the values, stand only beside the first copy. Someone who reads or adjusts the second half gets a bare loop and a bare 1. If the way of committing an edit ever has to change, it has to change in both halves, and forgetting one leaves the test exercising two slightly different gestures without saying so.

The loops have a weakness of their own: neither has an upper bound. Suppose a table lists two properties and neither is called "count". The present loop compares rows 0 and 1, then asks the model for row 2. What happens then is up to the model, probably an index exception, and nothing in that failure says that the test was looking for "count". The most likely regression in this area, a property that no longer appears, therefore gives the least helpful message.

I want one lookup, rowOf, and one gesture, editValue, built on it. The two tables reach their names by different routes: the sheet goes through getSheetModel and getPropertySheetElement, the other through getPropertyDescriptor on its model. So the lookup takes an IntFunction that turns a row into a name, and each caller supplies its own. Both arrive as a JTable, since everything the gesture needs (getRowCount, editCellAt, getEditorComponent, getCellEditor) is ordinary JTable behaviour.

An alternative is to read the name out of column 0 with getValueAt, which needs no function argument. I decide against it, because column 0 may hold something other than a plain string: a sheet can put its own element object there, and a display name is not necessarily the property name. The present code asks the models for the name directly, and I want the same question asked after the refactoring.

Tracing the lookup by value: if the sheet lists count first and name second, the present loop rejects row 0 and stops with row at 1. The new loop rejects row 0 and returns 1, so editCellAt gets the same row and column. If name comes first, both give 0. For the two-row table without "count", the new loop stops at getRowCount and throws an AssertionError reading "No row shows the property count". No model is asked for a row it does not have.

That error is raised inside the runnable given to SwingUtilities.invokeAndWait, so it reaches the test thread as the cause of an InvocationTargetException, just as the assertions in that block already do when they fail. The test still fails, and the property name is in the cause. I am content with that; unwrapping it would be a separate concern and would touch checks that work today.

The bound relies on view rows and model rows being the same. The present code already assumes this, because it finds a row through the model and then hands that index to editCellAt on the table. Nothing here installs a sorter on the plain table, and I expect the sheet to have none either. The comparison keeps the known property on the left of equals, so a row whose name is null is still simply not a match.

Putting a component into the frame and packing it also happens twice, once for the pane and once for the table. I fold those two calls into addAndPack, but I leave setVisible(true) where it stands, after the first use. Including it in the helper would call it again for the table on a frame that is already showing, which may bring the window to the front and is not something the test does now. Both components are still packed before any of their cells is edited.

The two owner lambdas look alike too, and I leave them. Each is a single expression that turns a change into property=value, and it reads well next to the object it is set on. Sharing it would mean naming the owner's type or wrapping a string concatenation in a method, and neither makes the test clearer. I also keep ignoring the result of stopCellEditing, as today; the assertions on the bean straight afterwards show whether the value arrived.

The number editor test repeats a smaller pair: set a value, then compare getValue with it. A loop over 1.5 and 2.0 on the same editor says this once and keeps the order. The element type matters. With Double values, 2.0 goes in as a Double and is compared as an object, so an editor that returned Integer 2 would still fail exactly as it does at present. The comment explaining that stays with the loop, and the default locale is still restored in the finally block.

What the tests pin down does not shrink. The bean must still read "B" after the sheet edit and 42 after the table edit, each edit must still actually start, and both decimal values must survive the editor with their type. The one difference anyone would notice is the clearer failure for a property that is not listed. The only new import is IntFunction from the standard library.

@@ -17,6 +17,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.function.IntFunction;
 import javax.swing.JFrame;
 import javax.swing.JTable;
 import javax.swing.JTextField;
@@ -55,6 +56,37 @@
         return null;
     }
 
+    /** Packing lays the frame out again, so the content has its size before a cell is edited. */
+    private static void addAndPack(JFrame frame, Component content) {
+        frame.getContentPane().add(content);
+        frame.pack();
+    }
+
+    /**
+     * The row is found by property name rather than by a fixed index, so the test does not depend
+     * on the row order of either table. Each table reaches its names in its own way, which the
+     * caller passes as nameAt.
+     */
+    private static int rowOf(JTable table, IntFunction<String> nameAt, String property) {
+        for (int row = 0; row < table.getRowCount(); row++) {
+            if (property.equals(nameAt.apply(row))) {
+                return row;
+            }
+        }
+        throw new AssertionError("No row shows the property " + property);
+    }
+
+    /**
+     * Types the text into the property's value cell and commits it, the same way for both tables.
+     */
+    private static void editValue(
+            JTable table, IntFunction<String> nameAt, String property, String text) {
+        // Column 1 holds the values; editCellAt returns true when editing starts.
+        assertTrue(table.editCellAt(rowOf(table, nameAt, property), 1));
+        textField(table.getEditorComponent()).setText(text);
+        table.getCellEditor().stopCellEditing();
+    }
+
     @Test
     void paneShowsABeanAndEditorsWriteItsProperties() throws Exception {
         Bean bean = new Bean();
@@ -66,23 +98,15 @@
             // name and the new value are logged.
             pane.setPropertyPaneOwner((b, property, old, now) -> told.add(property + "=" + now));
             pane.setSelectedItem(bean);
-            frame.getContentPane().add(pane);
-            frame.pack();
+            addAndPack(frame, pane);
             frame.setVisible(true);
 
             // The property sheet: its text editor writes the name back to the bean.
             PropertySheetTable sheet = pane.getPropertySheetPanel().getTable();
-            int row = 0;
-            // The row is found by property name rather than by a fixed index, so the test does not
-            // depend on the sheet's row order.
-            while (!"name".equals(sheet.getSheetModel().getPropertySheetElement(row).getName())) {
-                row++;
-            }
-            // Column 1 holds the values; editCellAt returns true when editing starts.
-            assertTrue(sheet.editCellAt(row, 1));
-            textField(sheet.getEditorComponent()).setText("B");
             // Committing the edit writes B to the bean through setName and tells the pane's owner.
-            sheet.getCellEditor().stopCellEditing();
+            editValue(sheet,
+                    row -> sheet.getSheetModel().getPropertySheetElement(row).getName(),
+                    "name", "B");
             assertEquals("B", bean.getName());
 
             // The table model with the project's editors: NumberPropertyEditor sets the count.
@@ -90,17 +114,10 @@
             model.setPropertyPaneOwner((b, property, old, now) -> told.add(property + "=" + now));
             // The table is added to the shown frame and packed before any cell is edited.
             JTable table = new JTable(model, new PropertyPaneColumnModel());
-            frame.getContentPane().add(table);
-            frame.pack();
-            row = 0;
-            while (!"count".equals(model.getPropertyDescriptor(row).getName())) {
-                row++;
-            }
-            assertTrue(table.editCellAt(row, 1));
-            textField(table.getEditorComponent()).setText("42");
+            addAndPack(frame, table);
             // Committing parses 42 and calls setCount, and the owner set on the model logs
             // count=42.
-            table.getCellEditor().stopCellEditing();
+            editValue(table, row -> model.getPropertyDescriptor(row).getName(), "count", "42");
             assertEquals(42, bean.getCount());
             frame.dispose();
         });
@@ -117,12 +134,12 @@
         Locale.setDefault(Locale.GERMANY);
         try {
             NumberPropertyEditor editor = new NumberPropertyEditor();
-            editor.setValue(1.5);
-            assertEquals(1.5, editor.getValue());
             // A whole number must still come back as the Double 2.0; an Integer 2 would not be
             // equal.
-            editor.setValue(2.0);
-            assertEquals(2.0, editor.getValue());
+            for (Double value : List.of(1.5, 2.0)) {
+                editor.setValue(value);
+                assertEquals(value, editor.getValue());
+            }
         } finally {
             // The JVM-wide default locale is restored even if an assertion fails, so later tests
             // see the locale they started with.
